Screens choose their status bar colour, but nothing chooses the icons that sit on it. A screen with a white or pale bar gets whatever icons the theme gives, normally white ones, so the clock and battery disappear. We want the icons to stay legible on any opaque colour a screen returns: dark on light colours, white on the rest. Android 5.x has no dark icons, so a light bar should be darkened there instead. Transparent and translucent bars should look as they do today, and a screen should be able to decide for itself.

Today setStatusBarColor does three things from Lollipop on: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and assigns the resolved colour to window.statusBarColor. It never considers the icons drawn on that colour. Their tint comes from the window's system UI flags, which start out as the theme sets them, and the platform default is white. The colour is therefore chosen per screen, while the icon tint is effectively chosen once per theme, and the two only match by luck.

The base class is the right place to fix this, because the colour is resolved here and every subclass goes through it. GarbageSucAcativity and SplashActivity return R.color.main_color, while WebX5Activity has its own statusBarColorId body. If each screen handled its icons separately, the same version checks would be repeated, and a later change to a colour resource would silently break the match. Deriving the tint from the resolved colour keeps both together.

A simpler alternative is a plain boolean per screen, next to statusBarColorId. That leaves the burden on the author of each screen, and the default would still be wrong for a pale colour. I prefer a default that computes the answer, in an overridable statusBarDarkIcons that receives the resolved colour. A screen that knows better, for instance one with a pale picture beneath a transparent bar, can override it.

For the decision itself I use ColorUtils.calculateContrast with white against the bar colour, and ask for dark icons when the ratio is below 2.0. Switching exactly where black starts to beat white would turn the icons dark on many saturated mid-tones, where white is the usual look. An orange such as #FF9800 has a ratio of roughly 2.2 and keeps white icons, while white, light grey and pale yellow fall well below 2.0. The limit is a judgement, so it gets a named constant with a comment.

Translucent colours need separate treatment. The comment on statusBarColorId explicitly allows android.R.color.transparent and R.color.tran, and for those the colour says nothing about what is seen behind the icons. In addition, calculateContrast throws an IllegalArgumentException when its background is not opaque, so calling it unguarded would crash those screens in onCreate. The default therefore returns null whenever alpha is below 0xFF, and null means that the theme's icons stay. That is why the return type is Boolean? and not Boolean: false would actively clear a light status bar flag that the theme may have set.

Dark icons only exist from Marshmallow on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 the only thing I can adjust is the bar, so when dark icons are wanted there, I composite a 40 percent black scrim over the colour. Leaving those versions alone would be less code, but the white icons would remain invisible on exactly the bars this is about. Below Lollipop nothing changes, since the whole body is still inside the existing version check.

Take a screen that returns opaque white, 0xFFFFFFFF. Under the present lines the bar becomes white, and with a default theme the icons are white too, a contrast of 1.0. Under the new lines 1.0 is below 2.0, so the answer is true. On Marshmallow and later the bar stays white and the flag is set, which gives dark icons. On Lollipop the scrim alpha 0x66 is 102, so each channel becomes 255 * 153 / 255 = 153 and the bar is #999999, where white icons have a contrast of about 2.85.

Take android.R.color.transparent, 0x00000000, as the second case. The present lines assign it as it is and leave the icons alone. The new lines get null from the default, assign the same colour and do not touch the flags, so the result is identical on every version. If a screen overrides the answer to true for that colour, Marshmallow gets dark icons, and Lollipop gets 0x66000000, a translucent scrim that white icons can be read on.

The flags have to be changed with care, because systemUiVisibility is one integer shared by several features. I read the current value and set or clear only the light status bar bit, so any layout flags already present survive. The reverse risk is a screen that assigns its own value inside initView, which runs after the status bar is set up and would wipe the bit. The comment on initView should warn about that, and the existing screens probably need a quick check for it.

One consequence is visible beyond pale bars. With an opaque colour that is not light, the flag is now cleared, so a theme that asks for dark icons no longer gets them on a dark bar. That is the wanted outcome, but it is a change. The value of R.color.main_color also still has to be checked: if its contrast with white is below 2.0, every screen using the default switches to dark icons.

Tests should pin down the default answer first: true for white, false for black, null for the transparent colour and for a half-transparent white, with no exception from the last two. On API 23 a test should check that the light status bar bit is set for white and cleared for black while another flag in systemUiVisibility is preserved. On API 21 it should check that white gives #999999 and that black stays black.

@@ -1,11 +1,14 @@
 package com.dratetix.base.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -18,7 +21,7 @@
 
 /**
  * Base of every screen: onCreate sets the layout from layoutId(), paints the status bar with
- * statusBarColorId() and then hands over to initView.
+ * statusBarColorId(), picks icons that show on that colour and then hands over to initView.
  *
  * A screen that wants EventBus events calls registEventBus() (usually from initView) and
  * overrides onCommonEvent. The override needs no @Subscribe of its own: EventBus walks the class
@@ -27,6 +30,19 @@
  * onDestroy.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Contrast with white below which a status bar colour counts as light. Kept low on
+         * purpose, so that saturated mid-tones such as orange still get white icons.
+         */
+        const val MIN_WHITE_ICON_CONTRAST = 2.0
+
+        /**
+         * Black at 40 percent, laid over light status bars where dark icons do not exist.
+         */
+        const val LIGHT_BAR_SCRIM = 0x66000000
+    }
 
     /**
      * The content layout, set before initView runs.
@@ -42,8 +58,26 @@
     open fun statusBarColorId(): Int = R.color.main_color
 
     /**
+     * Whether the status bar icons should be dark on the given colour, which is the resolved
+     * statusBarColorId(). True asks for dark icons, false for white ones and null keeps those of
+     * the theme.
+     *
+     * By default an opaque colour decides by its contrast with white. A transparent or
+     * translucent one gives null, because it does not tell what is seen behind the icons; a
+     * screen that knows what it draws there can override this.
+     */
+    open fun statusBarDarkIcons(@ColorInt color: Int): Boolean? {
+        if (Color.alpha(color) < 0xFF) {
+            return null
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_WHITE_ICON_CONTRAST
+    }
+
+    /**
      * Called once from onCreate, after the content view and the status bar colour are set, so
-     * views of the layout (and their synthetic accessors) can be used here.
+     * views of the layout (and their synthetic accessors) can be used here. A screen that changes
+     * systemUiVisibility of the decor view should keep the flags already set in it, since the
+     * colour of the status bar icons is one of them.
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -56,12 +90,38 @@
 
     /**
      * The status bar colour can only be set from Lollipop on; older systems keep the theme's.
+     * Dark icons only exist from Marshmallow on, so on Lollipop a colour that needs them is
+     * darkened instead, until the white icons show.
      */
     private fun setStatusBarColor(@ColorRes colorId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, colorId)
+            val color = ContextCompat.getColor(this, colorId)
+            val darkIcons = statusBarDarkIcons(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+                if (darkIcons != null) {
+                    setStatusBarIcons(darkIcons)
+                }
+            } else if (darkIcons == true) {
+                window.statusBarColor = ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color)
+            } else {
+                window.statusBarColor = color
+            }
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and white, leaving all other system UI flags as
+     * they are. Has an effect from Marshmallow on.
+     */
+    private fun setStatusBarIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
